What gets submitted on the manage rate plan screen can differ from what is displayed. A confirmed reset stays in force after switching to a plan that hides the reset option, a tick made offline shows but does not count, and an earlier choice survives reloaded plans or a reopened screen. Make the order always follow the screen. With no plan chosen, the plan field should ask for one, with amount and reset hidden. The submit confirmation should name the plan, any amount and the payment mode. Tapping the plan field when no plans are loaded should fetch them again. Unticking reset should work offline without an alert.

The screen keeps two pieces of state that decide what is ordered: `position`, the index of the chosen plan, and `isReset`, which goes out as the text "true" or "false". Next to them sit the views the user actually reads: the plan field, the amount row, the reset box and its description. Nothing ties the two sides together, so each piece of code that touches one side has to remember the other, and several do not.

The clearest case is the reset option. Both the dropdown pick and `setData` look at the plan's "flag" and, when it is not "True", set the box and its text to `View.GONE`. Neither unticks the box or touches `isReset`. A hidden box is still a ticked box, and the request value still says "true".

Take two plans: "10" with amount "$30" and flag "true", and "12" with amount "$" and flag "false". The user picks "10", ticks the reset box and confirms, so `isReset` is "true". Then the user picks "12". Today `position` becomes 1, the amount row disappears, the box disappears, and `isReset` is still "true", so an order for "12" asks for a reset that the screen no longer offers. With the new lines the same pick goes through `selectPlan(1)`, which calls `showResetOption(false)`; the box is unticked, `isReset` becomes "false", and the order says what the screen says.

The box's own listener has a related gap. It checks the connection first, whichever way the box moves. Ticking it offline shows the connection alert and leaves the box ticked with `isReset` still "false". Unticking it offline shows the alert and leaves `isReset` at "true". I want the listener to set "false" first, and only then, for a tick, either ask for confirmation or take the tick back. Unticking needs no network, so it stops raising an alert.

Taking the tick back from inside the callback needs some care. `CompoundButton` does not call its listener again while it is already notifying it, so a nested `setChecked(false)` changes the box but does not run this code a second time. That is why `isReset` is set to "false" at the top and not left to a second call. "true" is now written in one place only, the OK button of the reset dialog. That dialog is not cancelable, so nobody can submit between the tick and the answer.

The plan index has the same kind of problem. `setData` moves `position` only when some entry's RateplanID equals its currentRatePlanId. If none does, `position` and the views stay as they were. Suppose `position` is 1 from an earlier load and the new list has "10" and "12" with currentRatePlanId "99" in each. Today `position` stays 1, which is inside the list, so submit would accept "12" although nobody chose it from this list. With the new lines `setData` starts with `clearPlan()`, the loop finds nothing, `position` is -1 and submit refuses it.

An old index can really be there, because the fragment object can outlive its view. The wireless screen adds this fragment to the back stack, so `onCreateView` can run again on the same object with its fields intact, in front of a freshly inflated plan field. I therefore start each view with an empty plan list and a cleared choice. Dropping the old list matters as well, since the saved line may have changed in the meantime and the old plans would then belong to another line.

Reopening has a second trap. The platform saves a checkbox's ticked state and restores it after `onCreateView`, when the listener is already attached. A restored tick would open the reset dialog unasked, over a screen with no plan chosen. Turning off state saving for this one view with `setSaveEnabled(false)` is the smallest answer. I prefer it to attaching the listener later, which would leave a ticked box whose tick means nothing.

I considered just patching the gaps: one more line in the click handler, the same line in `setData`, and so on. But those two blocks are already copies of each other, and the copying is how a missing line goes missing twice. One method that chooses a plan and one that clears the choice, both passing through the same reset helper, make the match between state and views a property of two short methods. I also thought about dropping `isReset` and reading the box at submit time, but the text form is what the request uses, and the confirmation step is easier to follow with its own field.

I keep a tick when the user moves between two plans that both allow a reset. The box remains visible and ticked there, so what is sent still matches what is shown, and the reset question names the line and not the plan. Clearing it would be a new rule that nothing here calls for.

Emptying the list on reopening makes another weakness matter more. The plan field opens its dialog whatever `ratePlansList` holds, so with no plans the user gets an empty list and no way forward. The first load happens in `onCreateView`, and if the device is offline at that moment only the alert appears. I move that load into `loadRatePlans(View v)` with its three branches in the same order, and call it from the plan field when the list is empty. It takes the view as an argument because `getView()` is not yet set during `onCreateView`. A repeated call sets the header again through `Constants.setHeaderWithNoDropDown`; that is probably harmless, but it has to be checked.

The submit question is the last place where the two sides can be compared, and today it shows only a fixed text. I append the plan name, the amount line if there is one, and the payment mode as shown in its field. For plan "10" paid by card, the fixed text is followed by the plan's name, the amount label with "$30", and the card entry. For plan "12" the amount line is left out, by the same rule that hides the amount row, since both read `getAmountText`. The reset has its own confirmation, so I do not repeat it here.

The visible differences are few. Until a plan is chosen, the field shows the select-plan text that already serves as the dialog title, and the amount row and reset controls are hidden. When the line's current plan is found, the field, the amount and the reset controls end up as they do now. The way the screen is opened does not change: both places that create it use the constructor without arguments, and I leave that alone.

A test should pin the pairs and not the single fields. After confirming a reset on "10" and picking "12", the request carries "false"; after "10" and a second plan that also allows a reset, it carries "true". A reply without a match leaves no plan chosen and submit refuses. An offline tick ends unticked, and an offline untick ends with "false" and no alert. Recreating the view after a tick must not open the reset dialog. Tapping the plan field with an empty list must send a load when online and open no dialog.

@@ -5,7 +5,8 @@
  * first as the current line. Network replies come back as CustomEvent objects over EventBus, which
  * is registered only between onStart and onStop. Each reply is told apart by its tag string plus a
  * " True" or " False" suffix. Rate plans are kept as string maps in ratePlansList, and position
- * marks the chosen entry; submit asks for confirmation, then PayCash posts the order and the
+ * marks the chosen entry. Only selectPlan and clearPlan change the choice, and they update the
+ * views with it. Submit asks for confirmation, then PayCash posts the order and the
  * success dialog pops this screen off the back stack.
  */
 package com.brimevik.view.fragments.wireless;
@@ -83,11 +84,12 @@
 	private LinearLayout amountLayout;
 	/**
 	 * Index into ratePlansList of the chosen plan; -1 means none is chosen, and submit refuses any
-	 * value outside the list.
+	 * value outside the list. Set only by selectPlan and clearPlan.
 	 */
 	private int position = -1;
 	/**
-	 * Sent as the text "true" or "false" in the replenish request, not as a boolean.
+	 * Sent as the text "true" or "false" in the replenish request, not as a boolean. It is "true"
+	 * only after the user has confirmed the reset, and only while the reset box is on screen.
 	 */
 	private String isReset = "false";
 
@@ -116,33 +118,34 @@
 		MyButton submit = (MyButton)v.findViewById(R.id.submit_btn);
 		submit.setTransformationMethod(null);
 		paymentModeDropDown.setText(paymentModeList.get(0));
-		// With no connection only the alert is shown and no request is made, but the listeners
-		// below are still attached.
-		if(!Connection.CheckInternet(activity))
-			Connection.showAlert(activity);
-		else if(Info.getPreferenceItem(activity, "LineNo", "").length()>0){
-			Constants.setHeaderWithNoDropDown(activity, v,2);
-		GetMonthlyRatePlan();
-		}else WirelessLines();
+		// Plans and choice left from an earlier view may belong to another line, so each view
+		// starts without them.
+		ratePlansList = new ArrayList<Map<String,Object>>();
+		clearPlan();
+		// A restored tick would fire the listener below and ask for a reset nobody requested.
+		resetPlanBox.setSaveEnabled(false);
+		loadRatePlans(v);
 		
 		droDown.setOnClickListener(this);		
 		ratePlanDropDown.setOnClickListener(this);
 		paymentModeDropDown.setOnClickListener(this);
 		submit.setOnClickListener(this);
-		// Checking the box sets isReset to true before the user answers the confirm dialog. Cancel
-		// unchecks the box, which fires this listener again with false and sets isReset back to
-		// "false".
+		// Any change of the box starts from "false"; only OK in the confirm dialog sets isReset to
+		// "true". Cancel unchecks the box, which fires this listener again with false.
 		resetPlanBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				if(!Connection.CheckInternet(activity))
-					Connection.showAlert(activity);
-				else if(isChecked){
-					showAlert(1);
-					isReset = "true";
-				}else {
-					isReset = "false";
+				isReset = "false";
+				if(isChecked){
+					if(Connection.CheckInternet(activity))
+						showAlert(1);
+					else {
+						// The tick is taken back, so the box does not promise a reset that is
+						// not sent.
+						resetPlanBox.setChecked(false);
+						Connection.showAlert(activity);
+					}
 				}
 			}
 		});
@@ -151,7 +154,8 @@
 	}
 	
 	/**
-	 * Type 0 is the submit confirmation, whose OK starts PayCash. Any other type is the reset
+	 * Type 0 is the submit confirmation, which names the chosen plan, its amount and the payment
+	 * mode, and whose OK starts PayCash. Any other type is the reset
 	 * confirmation, whose message names the saved LineNo. The dialog is built on the UI thread.
 	 */
 	private void showAlert(final int type){
@@ -161,7 +165,7 @@
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				if(type==0)
-					builder.setMessage(activity.getString(R.string.IDS_SUSPEND_MESSAGE));
+					builder.setMessage(activity.getString(R.string.IDS_SUSPEND_MESSAGE)+"\n\n"+describeChoice());
 				else
 				builder.setMessage(activity.getString(R.string.IDS_MANAGE_RATE_PLAN_RESET_ALERT)+" "+Info.getPreferenceItem(activity,"LineNo","")+"?\n"+activity.getString(R.string.reset_alert_part_2));
 				builder.setCancelable(false).setPositiveButton(activity.getString(R.string.IDS_OK), new DialogInterface.OnClickListener() {
@@ -199,7 +203,12 @@
 			showDropDownDialog(paymentModeList,"Payment",ratePlansList);
 			break;
 		case R.id.dropdown_rateplan:
-			showDropDownDialog(paymentModeList,"Rateplan",ratePlansList);
+			// With no plans to list, the tap asks for them again instead of opening an empty
+			// dialog.
+			if(ratePlansList.size()>0)
+				showDropDownDialog(paymentModeList,"Rateplan",ratePlansList);
+			else
+				loadRatePlans(getView());
 			break;
 		case R.id.dropdown_icon:
 
@@ -260,25 +269,7 @@
 				if(type.equalsIgnoreCase("Payment"))
 					paymentModeDropDown.setText(dropDownList.get(i));
 				else {
-					position = i;
-					ratePlanDropDown.setText(ratePlan.get(i).get("RatePlanName").toString());
-					// An amount that is empty or only "$" hides the amount row; for example, "$"
-					// hides it, while "$30" shows "amount_to_pay text: $30".
-					if(ratePlansList.get(i).get("amount").toString().equalsIgnoreCase("$")||ratePlansList.get(i).get("amount").toString().length()==0)
-						amountLayout.setVisibility(View.GONE);
-					else{
-						amountLayout.setVisibility(View.VISIBLE);
-						amountToPay.setText(activity.getString(R.string.amount_to_pay)+": "+ratePlansList.get(i).get("amount").toString());
-					}
-					// The reset checkbox and its description appear only when the plan's flag text
-					// equals "True", ignoring case, so both "true" and "True" show them.
-					if(ratePlansList.get(i).get("flag").toString().equalsIgnoreCase("True")){
-						resetPlanBox.setVisibility(View.VISIBLE);
-						resetText.setVisibility(View.VISIBLE);
-					}else {
-						resetPlanBox.setVisibility(View.GONE);
-						resetText.setVisibility(View.GONE);
-					}
+					selectPlan(i);
 				}		
 				dropDownDialog.dismiss();
 			}
@@ -342,30 +333,84 @@
 	/**
 	 * Preselects the line's current plan: the first map whose RateplanID matches its own
 	 * currentRatePlanId as text, ignoring case. For example, with IDs "10" and "12" and
-	 * currentRatePlanId "12" in each, position becomes 1. If nothing matches, position and the
-	 * views stay unchanged.
+	 * currentRatePlanId "12" in each, position becomes 1. If nothing matches, no plan is chosen
+	 * and the user has to pick one.
 	 */
 	private void setData(){
+		// An index chosen in an earlier list means nothing in this one.
+		clearPlan();
 		for(int i=0;i<ratePlansList.size();i++){
 			if(ratePlansList.get(i).get("RateplanID").toString().equalsIgnoreCase(ratePlansList.get(i).get("currentRatePlanId").toString())){
-				position = i;
-				ratePlanDropDown.setText(ratePlansList.get(i).get("RatePlanName").toString());
-				if(ratePlansList.get(i).get("amount").toString().equalsIgnoreCase("$")||ratePlansList.get(i).get("amount").toString().length()==0)
-					amountLayout.setVisibility(View.GONE);
-				else{
-					amountLayout.setVisibility(View.VISIBLE);
-					amountToPay.setText(activity.getString(R.string.amount_to_pay)+": "+ratePlansList.get(i).get("amount").toString());
-				}
-				if(ratePlansList.get(i).get("flag").toString().equalsIgnoreCase("True")){
-					resetPlanBox.setVisibility(View.VISIBLE);
-					resetText.setVisibility(View.VISIBLE);
-				}else {
-					resetPlanBox.setVisibility(View.GONE);
-					resetText.setVisibility(View.GONE);
-				}
+				selectPlan(i);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Makes entry i of ratePlansList the chosen plan and shows its name, amount and reset option.
+	 */
+	private void selectPlan(int i){
+		Map<String, Object> plan = ratePlansList.get(i);
+		position = i;
+		ratePlanDropDown.setText(plan.get("RatePlanName").toString());
+		String amount = getAmountText(plan);
+		if(amount.length()==0)
+			amountLayout.setVisibility(View.GONE);
+		else{
+			amountLayout.setVisibility(View.VISIBLE);
+			amountToPay.setText(amount);
+		}
+		// The flag is compared ignoring case, so both "true" and "True" allow a reset.
+		showResetOption(plan.get("flag").toString().equalsIgnoreCase("True"));
+	}
+	
+	/**
+	 * Leaves no plan chosen: the plan field asks for one, and the amount row and the reset
+	 * controls are hidden.
+	 */
+	private void clearPlan(){
+		position = -1;
+		ratePlanDropDown.setText(activity.getString(R.string.IDS_SELECT_PLAN));
+		amountLayout.setVisibility(View.GONE);
+		showResetOption(false);
+	}
+	
+	/**
+	 * Shows or hides the reset checkbox and its description. Hiding them also withdraws a reset
+	 * confirmed earlier, since the user could no longer see or undo it.
+	 */
+	private void showResetOption(boolean allowed){
+		resetPlanBox.setVisibility(allowed?View.VISIBLE:View.GONE);
+		resetText.setVisibility(allowed?View.VISIBLE:View.GONE);
+		if(!allowed){
+			resetPlanBox.setChecked(false);
+			isReset = "false";
+		}
+	}
+	
+	/**
+	 * Returns the amount line of a plan, or an empty string when its amount is empty or only "$".
+	 * For example, "$30" gives "amount_to_pay text: $30".
+	 */
+	private String getAmountText(Map<String, Object> plan){
+		String amount = plan.get("amount").toString();
+		if(amount.equalsIgnoreCase("$")||amount.length()==0)
+			return "";
+		return activity.getString(R.string.amount_to_pay)+": "+amount;
+	}
+	
+	/**
+	 * Plan name, amount line if there is one, and payment mode, each on its own line. A plan must
+	 * be chosen.
+	 */
+	private String describeChoice(){
+		Map<String, Object> plan = ratePlansList.get(position);
+		String summary = plan.get("RatePlanName").toString();
+		String amount = getAmountText(plan);
+		if(amount.length()>0)
+			summary = summary+"\n"+amount;
+		return summary+"\n"+paymentModeDropDown.getText().toString();
 	}
 	
 	private void WirelessLines() {
@@ -388,6 +433,19 @@
 		String url = UrlBuilder.replenishMonth();
 		// The reply is handled under the tag "GET_ORDER_ID_WITH_MONTHLY_CARD".
 		ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.POST, url, jsOnObject, "GET_ORDER_ID_WITH_MONTHLY_CARD");
+	}
+	/**
+	 * Requests the rate plans of the saved line, or the list of lines first when none is saved.
+	 * With no connection only the alert is shown; a tap on the empty plan field tries again. The
+	 * view is passed in because getView() is not set yet while onCreateView runs.
+	 */
+	private void loadRatePlans(View v){
+		if(!Connection.CheckInternet(activity))
+			Connection.showAlert(activity);
+		else if(Info.getPreferenceItem(activity, "LineNo", "").length()>0){
+			Constants.setHeaderWithNoDropDown(activity, v,2);
+			GetMonthlyRatePlan();
+		}else WirelessLines();
 	}
 	private void GetMonthlyRatePlan(){
 		Utils.showLoading(activity);
